When the other-user plate list gets a new view while the same fragment instance lives on, for example on return from the back stack, the list can come up blank, and the request continues from the old paging position instead of the top. A newly created view should always show that user's plates from the first page, without repeated rows. Pull-down refresh should behave as it does now.

onCreateView reads userId from the arguments and then calls requestData directly. The comment there says this loads the first page with PageIndex 0 and that the list view gets its adapter when the reply arrives. Both hold only for the first view of a fragment instance. PageIndex, plateBeans and otherBarAdapter are fields, so they outlive the view. Android may destroy the view and call onCreateView again on the same instance, and nothing on this path puts those fields back to their starting state.

The header refresh already knows what a fresh start needs. It sets PageIndex to 0, clears plateBeans, notifies the old adapter, sets otherBarAdapter to null and only then calls requestData. Its comment explains that dropping the adapter is what makes the reply create and bind a new one. With a leftover adapter, then, the reply has no reason to bind anything to the new list view, which stays blank. Suppose the view is recreated when PageIndex is 10 and plateBeans holds 20 rows. Today the request goes out for offset 10, and its rows probably land behind the 20 already held, so the second page is there twice in a list that the new view never receives. With the reset first, the list is empty, the adapter is null, the request asks for offset 0, and the reply builds an adapter for the new list view.

I want the two entry points to share one method, reloadFromStart, holding exactly the steps the header refresh performs now, in the same order. Resetting the fields separately in onCreateView would work too, but the two copies could drift apart. The other option is to keep the loaded rows and bind the old adapter to the new list view. That would preserve the pages already fetched, but the adapter may hold on to an earlier activity, and onCreateView sends a request on every call anyway. Starting from the first page fits that habit. The cost is that a viewer who had paged further down has to load those pages again.

On the very first creation the reset changes nothing: the adapter is null, so the notify is skipped, and clearing an empty list is harmless. On a later creation the notify reaches an adapter that belongs to the discarded view, which should be harmless as well. The header refresh keeps its 1000 ms delay, because only the body of the Runnable moves. The no-argument construction that a test relies on is unaffected. One case stays open: a reply still in flight from the old view can arrive after the reset and add its rows. The header refresh has that same exposure today, and it deserves its own treatment.

A test should create the view, let a page load, move the paging position on, and call onCreateView again on the same instance. It should then check that the next request carries offset 0, that the new list view receives an adapter once the reply arrives, and that no plate appears twice. A second check should confirm that a pull-down still empties the list before it asks for the first page.

@@ -80,9 +80,10 @@
 
         userId = bundle.getString("userId");
 
-        // Loads the first page with PageIndex 0. The list view gets its adapter only when this
-        // reply arrives.
-        requestData();
+        // The same fragment instance can be asked for a new view while it still holds the rows,
+        // the offset and the adapter of the previous one. Starting over loads the first page with
+        // PageIndex 0. The list view gets its adapter only when this reply arrives.
+        reloadFromStart();
 
         otherBarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -286,18 +287,27 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PageIndex = 0;
-
-                // Clearing the list first and notifying the old adapter empties the visible list
-                // at once. Dropping the adapter makes the reply create and bind a new one.
-                plateBeans.clear();
-
-                if (otherBarAdapter != null) otherBarAdapter.notifyDataSetChanged();
-
-                otherBarAdapter = null;
-
-                requestData();
+                reloadFromStart();
             }
         }, 1000);
     }
+
+    /**
+     * Forgets everything loaded so far and requests the first page. Used for a newly created view
+     * and for the header refresh.
+     */
+    private void reloadFromStart() {
+        PageIndex = 0;
+
+        // Clearing the list first and notifying the old adapter empties a list that still shows
+        // it at once. Dropping the adapter makes the reply create a new one and bind it to the
+        // current list view.
+        plateBeans.clear();
+
+        if (otherBarAdapter != null) otherBarAdapter.notifyDataSetChanged();
+
+        otherBarAdapter = null;
+
+        requestData();
+    }
 }
